The BLE proximity check gets a single 5-second countdown per view model. Once it runs out, the reset prompt appears, and a user who then moves closer or resets the device has no way to start a fresh attempt short of leaving the screen. Let the screen request another attempt through `restartCheck()`, which hides the prompt and allows a full countdown again. A check that has already succeeded must stay finished.

The countdown exists only as a coroutine launched inside `init`, right after `observeForever(observer)`. It waits `delay(5000L)`, then emits `NotExcellent` and shows the reset prompt in `uiState`. Since `init` runs once per instance, nothing can start that wait again. `BLESignalStrengthActivity` obtains the instance through `viewModels()`, so even a configuration change probably keeps the same view model with its spent timer. The prompt asks the user to do something, yet the class has no notion of a second attempt after the user has done it.

I move the launch into a private `startTimeout()`, which `init` calls at the same point, and I add a public `restartCheck()` that resets the three `UIState` flags to their starting values and calls `startTimeout()` again. Starting the countdown from `setDeviceSSidArray` instead would be tempting, because the screen already calls it with the SSID and BSSID. However, that would shift the timing of the first attempt and give a plain setter a side effect that its callers do not expect. A separate function leaves the first attempt as it is and makes the retry an explicit request.

Two cases need care. If a restart arrives while a countdown is still running, two timers would overlap and the older one would report failure too early, so `startTimeout()` cancels the previous `timeoutJob` first. If the device has already been found, a new countdown could only end in a false `NotExcellent`, because the success path probably removes the observer. For that reason `restartCheck()` returns early when `deviceFound` is set. The found flag and the timer are handled on the main thread, so the new function has to be called there as well, and its comment says so.

Suppose the view model is created at 0 ms and no device qualifies. Today `NotExcellent` comes at about 5000 ms, and a user who is ready to try again at 8000 ms gets no second countdown. With `restartCheck()` called at 8000 ms, `showGo2Reset` goes back to false at once, and the next `NotExcellent` comes at about 13000 ms unless a device passes first. If the call comes at 3000 ms instead, the first timer is cancelled and the failure moves from 5000 ms to 8000 ms. A screen that never calls the function still gets its one result at 5000 ms.

A restart does not register the observer again, nor does it start a scan. It relies on search results still arriving after the timeout, which I expect but which should be checked on a device. A test with virtual time should pin down the second `NotExcellent` at 13000 ms, the single event when the restart comes at 3000 ms, and the cleared prompt. It should also confirm that a call after success changes neither `uiState` nor the events.

@@ -2,7 +2,8 @@
  * Decides whether a soft-AP device is close enough, judged by its BLE signal. It observes the
  * shared search LiveData and matches results against the list set by setDeviceSSidArray. For the
  * first match whose RSSI passes the threshold, it emits Success on checkSignalEvent. A 5-second
- * timer started in init emits NotExcellent and shows the reset prompt in uiState. Results are
+ * timer started in init, and again by restartCheck, emits NotExcellent and shows the reset prompt
+ * in uiState. Results are
  * processed on Dispatchers.Default, while the found flag, the timer and the observer are handled
  * on the main thread.
  */
@@ -65,7 +66,13 @@
     init {
         searchLiveData.observeForever(observer)
 
-        /** 倒计时，找不到当作没靠近 */
+        startTimeout()
+    }
+
+    /** 倒计时，找不到当作没靠近 */
+    private fun startTimeout() {
+        // Only one countdown may run, otherwise an older one would report NotExcellent too early.
+        timeoutJob?.cancel()
         timeoutJob = viewModelScope.launch {
             delay(5000L)
 
@@ -182,4 +189,21 @@
     fun setDeviceSSidArray(supportedSSidArray: Array<String>) {
         this.supportedSSidArray = supportedSSidArray
     }
+
+    /**
+     * Starts another attempt: hides the reset prompt and runs the full countdown again. Does
+     * nothing once a device has been found. Call it on the main thread, where the found flag and
+     * the timer are handled.
+     */
+    fun restartCheck() {
+        // The observer is gone after a success, so a new countdown could only end in NotExcellent.
+        if (deviceFound) return
+
+        _uiState.value = _uiState.value.copy(
+            showArrowAnim = true,
+            showFindOutAnim = false,
+            showGo2Reset = false
+        )
+        startTimeout()
+    }
 }
